The GUI handler can only ever open one screen. It compares the incoming id against a single constant and hard-codes which container and window to build, so any further GUI means reworking the handler itself. Elements should be able to declare their own GUIs by id, giving what to build on the server and what to build on the client, the same way they already declare blocks, items and network messages. The existing filtered hopper GUI must keep opening under its current id, and unknown ids must still open nothing. Two GUIs claiming the same id should fail loudly at startup instead of one silently hiding the other.

Right now `GuiHandler` does exactly one thing per side. `getServerGuiElement` checks `id == ModElementGui.GuiId` and returns a new `GuiContainerFilteredHopper`, and `getClientGuiElement` makes the same check and returns a new `GuiWindowFilteredHopper`. Every other id gives null. That fits the mod while it has a single screen, but the class is where the rest of the registration story breaks down: blocks and items go into supplier lists, messages go through `addNetworkMessage`, yet a GUI can only be added by editing a ternary inside a nested static class.

The cause is structural. `GuiHandler` is static and is built with no arguments, since the mod class calls `new ElementsFilteredHopper.GuiHandler()` when it registers it with the network registry. It therefore has no reference to the `ElementsFilteredHopper` instance and no shared table to read from, so the only thing it can test against is a constant it names directly. I am keeping that no-argument construction, because that call has to go on compiling and behaving as it does now.

My plan is a lookup table per side, held in two static maps keyed by GUI id, `serverGuis` and `clientGuis`. The handler methods then become a lookup that returns null when nothing is registered, which keeps today's answer for unknown ids. Static is the simplest way to let the argument-free handler reach the table. The mod builds one `ElementsFilteredHopper`, so there is no second instance to mix entries with.

A GUI factory needs an interface. `java.util.function` has nothing that takes a world, three ints and a player, so I am adding a small nested functional interface, `GuiFactory`, whose single method takes the same arguments the container and window constructors already take, in the same order (world, x, y, z, player). Registration goes through an instance method, `addGui(id, server, client)`, next to `addNetworkMessage`. Elements already hold `elements` and call that method today, so they would reach GUIs the same way. An instance method also signals that registration belongs to startup, when the elements exist.

The existing screen has to keep working, so the `ElementsFilteredHopper` constructor registers it under `ModElementGui.GuiId` before running each element's `initElements`. Doing it first means that an element claiming the same id in its own `initElements` is caught by the duplicate check, not the other way round. `ModElementGui` currently overrides only `preInit`, so it probably does not register anything that would now clash. I am writing the two factories as lambdas that call the constructors, not as constructor references. A lambda body compiles into a method that only runs when the lambda is invoked, so the client window class is touched no earlier than it is in today's `getClientGuiElement`, which also names it in common code. A constructor reference would be resolved when the registration line runs, and that also happens on a dedicated server.

For duplicates I am choosing to throw. `addGui` checks both maps with `containsKey`, and if either already holds the id it raises an `IllegalArgumentException` with the text "GUI id " plus the id plus " is already registered". The alternative, letting the later registration win as `HashMap.put` would, turns a wiring mistake into the wrong screen opening with no hint why. Checking both maps and inserting into both only after the check passes keeps them in step, so a server entry never exists without its client entry.

The lookup lives in one private static helper in `GuiHandler`, `create(factories, id, world, x, y, z, player)`. It gets the factory for the id from the given map and returns null if there is none, otherwise the factory's result. Both overrides delegate to it with their own map. The comment "Any other id gives null" changes to say that an id with no registered factory gives null, because the check is no longer a comparison with one constant. The header comment also described "the one GUI id", and it has to describe registration by id and the duplicate rule.

An example shows that behaviour is kept. A player opens the hopper GUI, so `id` equals `ModElementGui.GuiId`. At present the server side returns `new GuiContainerFilteredHopper(world, x, y, z, player)` because the equality holds. After the change, `serverGuis.get(GuiId)` finds the factory the constructor registered, and that factory returns the same constructor call with the same arguments. The client side likewise still yields a `GuiWindowFilteredHopper`. For an id nobody registered, say one different from `GuiId`, the present code fails the equality and returns null, and the new code finds no map entry and returns null.

A second example covers the new failure path. If a future element called `elements.addGui(ModElementGui.GuiId, ...)` from its `initElements`, the constructor's earlier registration would already be in `serverGuis`, so the call throws "GUI id " followed by that id's value and " is already registered" while the mod is being constructed. With a fresh id, both maps gain an entry and the handler serves it on each side with no further changes.

On threading: the maps are filled while the mod object is constructed, and are read later from the server and client threads when GUIs open. Nothing writes to them after startup as long as elements register during `initElements` or `preInit`, which I will state in the method's comment. I am not adding synchronisation or a concurrent map for a table that is written once at load.

I am leaving some things alone on purpose. Null factories are not guarded against, and ids are not range-checked, because neither is part of the job and the handler returns nothing for any id it lacks. The `ModElement` constructor, the block, item and model handlers, and the message counter are untouched. The imports gain `HashMap` and `Map` in alphabetical order, and the two GUI class imports stay because the constructor's lambdas still use them.

A test should pin down three things. The hopper id must still produce a `GuiContainerFilteredHopper` from `getServerGuiElement` and a `GuiWindowFilteredHopper` from `getClientGuiElement`. An id with no registration must give null on both sides. Registering an id twice must throw `IllegalArgumentException` and leave the first factories in place. Because the maps are static, such a test has to account for state left over from the mod's own construction, most simply by registering its extra GUIs under ids the mod does not use.

@@ -3,8 +3,9 @@
  * and item supplier lists, and the register handlers call those suppliers only when the registry
  * event arrives, registering the results in list order. The constructor runs each element's
  * initElements once, after every element exists. Network messages get consecutive ids from a
- * shared counter, and GuiHandler turns the one GUI id into a container on the server and a window
- * on the client.
+ * shared counter. GUIs are registered by id with one factory for the server container and one for
+ * the client window, and GuiHandler looks the id up on each side; an id that is registered twice is
+ * rejected.
  */
 package com.ixtenia.filteredhopper;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -45,14 +48,36 @@
      * both sides must register messages in the same order for the ids to agree.
      */
     private int messageID;
+    /**
+     * Factories per GUI id for each side. Static because GuiHandler is built without a reference
+     * to this instance; both maps always hold the same ids.
+     */
+    private static final Map<Integer, GuiFactory> serverGuis = new HashMap<>();
+    private static final Map<Integer, GuiFactory> clientGuis = new HashMap<>();
 
     public ElementsFilteredHopper() {
+        // Registered before initElements so an element reusing this id is rejected. Lambdas keep
+        // the client window class unloaded until a client GUI is actually built.
+        addGui(ModElementGui.GuiId, (world, x, y, z, player) -> new GuiContainerFilteredHopper(world, x, y, z, player),
+                (world, x, y, z, player) -> new GuiWindowFilteredHopper(world, x, y, z, player));
         modElements.forEach(ModElement::initElements);
     }
 
     public void addNetworkMessage(Class<? extends IMessageHandler<?, ?>> handler,
             Class<? extends IMessage> messageClass, Side side) {
         FilteredHopper.PACKET_HANDLER.registerMessage(handler, messageClass, messageID++, side);
+    }
+
+    /**
+     * Registers the container built on the server and the window built on the client for one GUI
+     * id. Call it during initElements or preInit, before any GUI can be opened.
+     */
+    public void addGui(int id, GuiFactory server, GuiFactory client) {
+        if (serverGuis.containsKey(id) || clientGuis.containsKey(id)) {
+            throw new IllegalArgumentException("GUI id " + id + " is already registered");
+        }
+        serverGuis.put(id, server);
+        clientGuis.put(id, client);
     }
 
     @SubscribeEvent
@@ -76,14 +101,26 @@
     public static class GuiHandler implements IGuiHandler {
         @Override
         public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-            // Any other id gives null, so no GUI opens for it.
-            return id == ModElementGui.GuiId ? new GuiContainerFilteredHopper(world, x, y, z, player) : null;
+            return create(serverGuis, id, world, x, y, z, player);
         }
 
         @Override
         public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-            return id == ModElementGui.GuiId ? new GuiWindowFilteredHopper(world, x, y, z, player) : null;
+            return create(clientGuis, id, world, x, y, z, player);
         }
+
+        private static Object create(Map<Integer, GuiFactory> factories, int id, World world, int x, int y, int z,
+                EntityPlayer player) {
+            // An id with no registered factory gives null, so no GUI opens for it.
+            GuiFactory factory = factories.get(id);
+            return factory == null ? null : factory.create(world, x, y, z, player);
+        }
+    }
+
+    /** Builds the GUI object for one side at the given block position. */
+    @FunctionalInterface
+    public interface GuiFactory {
+        Object create(World world, int x, int y, int z, EntityPlayer player);
     }
 
     public static class ModElement {
